Residue decoding does not cope with a damaged setup. If the classbook number or a partition's book number is beyond the codebooks the stream has, decodeResidue throws an index error. A book with zero dimensions makes it divide by zero or loop forever, and a negative partition class also throws. Decoding an empty channel array a second time on the same residue throws as well. One bad stream should not crash or hang playback. decodeResidue should return the channels with whatever was validly decoded up to that point, silent if nothing was, and sound streams must decode exactly as before.

The weak spot is that decodeResidue trusts the codebook numbers it gets from the setup. It takes the classbook straight out of reader.codebooks by classbookIndex and reads its dimensions, and later takes a partition's codebook the same way from an entry of books. The only test on that path is book >= 0, which tells a missing book from a present one but says nothing about whether the number is in range or the codebook can be used.

The out-of-range case is the simplest. Suppose the stream carries 30 codebooks and a class refers to book 40. Today 40 passes the book >= 0 test, and reader.codebooks[40] throws an ArrayIndexOutOfBoundsException in the middle of the audio. The classbook lookup fails in the same way with classbookIndex 40, only earlier, right after the channels have been cleared.

A codebook with zero dimensions is worse, because the outcome depends on the residue type. For type 0 with a partitionSize of 32, the step is 32 / 0, which is an ArithmeticException. For type 1 or 2, s is only advanced inside the loop over the codebook's dimensions, so with zero dimensions it stays at 0, s < 32 stays true, and the loop never ends unless decodeVector itself throws. A hang is harder for a player to recover from than an exception.

A classbook with zero dimensions deserves the same treatment. The partition counter p is advanced inside the per-group loop, which is probably bounded by dimensions, so a zero there most likely means p never moves either. Checking both kinds of codebook by one rule is simpler than reasoning about each loop separately, so I want a single lookup that answers with a codebook or with null.

Then there is the class value itself. It is used as cls * 8 + pass, so a class of -1 on pass 0 reads books[-8] and throws. Since the pass stays below the factor of 8, any negative class gives a negative index. Classes are probably remainders of a code returned by decodeScalar, and whether that method can return a negative value still has to be checked. The guard costs one comparison and only touches a case that cannot succeed now, so I include it regardless.

The last gap is not about a damaged stream but about an empty channel array. The reuse test compares classifications.length with channelCount and then looks at classifications[0]. On the first call with no channels the field is null and an empty table is allocated. On the second call both lengths are 0, the comparison succeeds, and classifications[0] throws. Requiring channelCount > 0 before looking at row 0 sends that case to the allocation branch each time, which costs next to nothing.

What to do when a codebook is unusable is the real decision. Skipping the partition and carrying on looks tempting, but the bits meant for that partition would stay unread, so every later read would be misaligned and would add noise. Stopping at that point keeps the vectors already added and leaves the rest as it is. For a missing classbook nothing can be classified at all, so the cleared channels are the honest answer.

I also consider throwing a descriptive exception. It would name the problem better, but it still lets one bad block take down playback, which is the thing to avoid. The surrounding code already leans towards tolerance: the begin and end offsets are clamped to limit rather than rejected. Callers assign the returned array directly and go on with it, so handing back the same channels array fits them, whereas null would only move the crash.

Another option is to check the whole setup once, before any partition is decoded. I decide against that because a setup may name a bad book for a class that no partition ever selects. Such a stream decodes properly today, and rejecting it up front would silence it. Testing at the point of use leaves it alone. It also avoids having to know whether the codebooks are already filled in when the header is read.

The partition code is already deeply nested, and another two guards inside it would make it hard to follow. I therefore move the work for one partition into decodePartition, which returns false when the class or book is unusable and true otherwise. The caller then needs one condition and a plain return. A class without a book for the pass still counts as success, since there is simply nothing to add.

The arithmetic has to survive the move unchanged. With type 0, partitionSize 32 and a book of 4 dimensions, step is 8, and the value for s = 1, d = 2 lands at offset + 17 both now and afterwards. For types 1 and 2 the inner s < partitionSize test stays, so a vector running past the end of the partition is still cut off. The offset is still begin + p * partitionSize, only computed in the call.

With the bad inputs from above the results become predictable. Book 40 out of 30 yields null from the lookup, decodePartition returns false before reading a bit or touching a sample, and decodeResidue returns what earlier partitions and passes contributed. A book with zero dimensions takes the same path for types 0, 1 and 2, so neither the division nor the endless loop is reached. Classbook 40 gives channels that are zero up to limit, except those marked in doNotDecode, which are not cleared.

There is one side effect to accept. After an early stop the reader sits somewhere inside the residue data, so anything read later from the same packet is probably meaningless. That is no worse than today, where the call never returns normally in these cases. A residue type above 2 combined with a zero-dimension book now also stops early, but that type adds no vectors anyway, so its samples do not differ.

Tests should pin down each failure on its own: a classbook number equal to the number of codebooks, a partition book equal to it, and a zero-dimension book for type 0 and for type 1, the latter with a timeout. One more should place a good partition before a bad one and check that its samples survive. Calling decodeResidue twice with an empty array covers the reuse test. Finally, a sound setup for types 0 and 1 should give sample values identical to those from the present code.

@@ -4,7 +4,8 @@
  * reader whose codebooks the decode uses. Each header reader fills the range, partition size,
  * class count, classbook index, per-class cascade masks and the class-by-pass books table.
  * decodeResidue classifies partitions with the classbook and then, over 8 passes, adds vectors
- * from the per-class books into the samples.
+ * from the per-class books into the samples. A setup that points at a codebook the reader cannot
+ * use ends the decode early instead of failing.
  */
 public class VorbisResidue {
 	int partitionSize;
@@ -127,7 +128,9 @@
 
 	/**
 	 * Only channels not flagged in doNotDecode are touched; decoded vectors are added onto zeroed
-	 * samples, so later passes accumulate onto earlier ones.
+	 * samples, so later passes accumulate onto earlier ones. Decoding stops at the first partition
+	 * whose class or book is unusable, keeping what was added before it; without a usable classbook
+	 * the decoded channels stay silent.
 	 */
 	Sample[] decodeResidue(Sample[] channels, int limit, boolean[] doNotDecode) {
 		int channelCount = channels.length;
@@ -139,8 +142,13 @@
 				}
 			}
 		}
-		// Dimensions from classbook
-		int dimensions = reader.codebooks[classbookIndex].dimensions;
+		// Dimensions from classbook; without a usable one no partition can be classified, so the
+		// cleared channels are the result.
+		Codebook classbook = findUsableCodebook(classbookIndex);
+		if (classbook == null) {
+			return channels;
+		}
+		int dimensions = classbook.dimensions;
 		// Calculate number of partitions, limited to the decoded range
 		int begin = Math.min(Math.max(beginOffset, 0), limit);
 		int end = Math.min(Math.max(endOffset, 0), limit);
@@ -149,7 +157,8 @@
 		int partitionCount = end > begin ? (end - begin) / partitionSize : 0;
 		// Classification rows are zeroed and reused when their shape matches the channel and
 		// partition counts, otherwise reallocated.
-		if (classifications != null && classifications.length == channelCount && classifications[0].length == partitionCount) {
+		// With no channels there is no first row to compare, so the empty table is reallocated.
+		if (classifications != null && channelCount > 0 && classifications.length == channelCount && classifications[0].length == partitionCount) {
 			for (int k = 0; k < channelCount; k++) {
 				zeroArrayCopy(classifications[k]);
 			}
@@ -180,32 +189,10 @@
 						if (doNotDecode[c]) {
 							continue;
 						}
-						int cls = classifications[c][p];
-						int book = books[cls * 8 + pass];
-						if (book >= 0) {
-							int offset = begin + p * partitionSize;
-							Codebook codebook = reader.codebooks[book];
-							if (residueType == 0) {
-								// Type 0: interleaved
-								int step = partitionSize / codebook.dimensions;
-								for (int s = 0; s < step; s++) {
-									float[] vector = codebook.decodeVector(reader);
-									for (int d = 0; d < codebook.dimensions; d++) {
-										channels[c].samples[offset + s + d * step] += vector[d];
-									}
-								}
-							} else if (residueType == 1 || residueType == 2) {
-								// Type 1/2: sequential
-								for (int s = 0; s < partitionSize; ) {
-									float[] vector = codebook.decodeVector(reader);
-									for (int d = 0; d < codebook.dimensions; d++) {
-										if (s < partitionSize) {
-											channels[c].samples[offset + s] += vector[d];
-										}
-										s++;
-									}
-								}
-							}
+						if (!decodePartition(classifications[c][p], pass, channels[c], begin + p * partitionSize)) {
+							// The bits of this partition cannot be consumed, so every later read would
+							// be misaligned; keep what has been added so far.
+							return channels;
 						}
 					}
 					p++;
@@ -218,6 +205,60 @@
 		return channels;
 	}
 
+	/**
+	 * Adds the vectors of one partition for the given pass onto the channel, starting at offset.
+	 * Returns false when the class is negative or its book is unusable; in that case no bits are
+	 * read and no samples are changed.
+	 */
+	boolean decodePartition(int cls, int pass, Sample channel, int offset) {
+		if (cls < 0) {
+			return false;
+		}
+		int book = books[cls * 8 + pass];
+		if (book < 0) {
+			// The class has no book for this pass, so there is nothing to add.
+			return true;
+		}
+		Codebook codebook = findUsableCodebook(book);
+		if (codebook == null) {
+			return false;
+		}
+		if (residueType == 0) {
+			// Type 0: interleaved
+			int step = partitionSize / codebook.dimensions;
+			for (int s = 0; s < step; s++) {
+				float[] vector = codebook.decodeVector(reader);
+				for (int d = 0; d < codebook.dimensions; d++) {
+					channel.samples[offset + s + d * step] += vector[d];
+				}
+			}
+		} else if (residueType == 1 || residueType == 2) {
+			// Type 1/2: sequential
+			for (int s = 0; s < partitionSize; ) {
+				float[] vector = codebook.decodeVector(reader);
+				for (int d = 0; d < codebook.dimensions; d++) {
+					if (s < partitionSize) {
+						channel.samples[offset + s] += vector[d];
+					}
+					s++;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the codebook with the given number, or null when the reader has no such codebook or
+	 * it has no dimensions; the decode loops advance by dimensions and would never finish.
+	 */
+	Codebook findUsableCodebook(int index) {
+		if (index >= reader.codebooks.length) {
+			return null;
+		}
+		Codebook codebook = reader.codebooks[index];
+		return codebook.dimensions > 0 ? codebook : null;
+	}
+
 	// Duplicate of readHeader #3
 	void readHeaderThird(BitReader bitReader) {
 		reader = bitReader;
